The virtual host group model cannot say whether its s port, s host group id or v alpa was ever filled in. All three read as 0 on a fresh object, and 0 is also a value that can be set, so a half-filled entry looks the same as one that belongs to port 0 or host group 0. Callers need a way to ask, for each of the three, whether a value was supplied, with a supplied 0 counting as supplied. The existing getters and setters must keep their present behaviour, including the 0 for an unset value.

The three numeric members of this model, sPort, sHostGroipId and vAlpa, are primitives with no initialiser. Java gives each of them 0, and nothing in the object records whether that 0 came from a setter or from the default. The comment in getVAlpa already admits it: it returns 0 when the setter was never called. The two short fields have the same gap, and there no comment mentions it.

That matters because 0 is not an obviously impossible value here. Port numbers and host group ids are usually counted from 0, and an arbitrated loop address fits in a byte in which 0 is one of the possible values. I infer this from what the names denote, as the class sets no range. If it holds, an object that nobody filled in claims to describe host group 0 on port 0, and the reader has no means of doubting it.

The reference members do not share the problem. vPortName, vWwpn and virtualHg are null until something is assigned, and the comment on virtualHg says so outright. A reader can therefore already tell a missing port name from a present one. Only the three primitives lose that information, so I limit the work to them and leave the others alone.

Two inputs make the gap concrete. Take one object on which setSPort((short) 0) has been called and another fresh from the constructor. Today sPort is 0 in both and there is nothing else to consult. With the new lines sPort is still 0 in both, but hasSPort() gives true for the first and false for the second. The same goes for setVAlpa(0) against no call at all: getVAlpa() gives 0 either way, while hasVAlpa() gives true and then false. For a plain value such as setVAlpa(239), getVAlpa() gives 239 as now, and hasVAlpa() gives true.

The way I choose is a private boolean beside each primitive, turned on in its setter and read through a small query method. The flag records the event itself, the call of the setter, so it does not depend on which numbers happen to be legal. The setter stores the value exactly as before and then marks it, with no range check and no exception.

One alternative is to start the fields at a marker such as -1. I reject it because a getter on an unset object would then return -1 where it returns 0 today, and existing code may lean on that 0. It would also require me to know that -1 never arrives as a real or special value from the storage side, and the class gives me no ground for that.

Another alternative is to switch the members to Short and Integer and let null mean unset. If the getters followed, every caller that unboxes the result would fail with a NullPointerException on an unset object, and classes already built against the short and int signatures would need rebuilding. Boxed fields behind primitive getters would avoid that, but they would still need a separate query method and a conversion of null to 0 in each getter. The boolean is plainer. Throwing from the getter on an unset value is worse again, since it turns a harmless read into a failure.

For the query methods I use the prefix has rather than is. Bean tools take a public boolean isSomething() for a property, so such a name could make an extra entry appear wherever this model is mapped by its properties. A has method is not read that way. I keep the Groip spelling in hasSHostGroipId(), because the field and its accessors use it and a corrected name next to them would only confuse.

The existing caller needs no change. The parser for the virtual id results creates one of these objects and calls the setters for all three numbers with what the incoming data returns, so on its objects all three queries answer true. That also marks the limit of this work: the flag says that a value was handed to this object, not that the storage system really had one. If the incoming data itself uses 0 for something missing, that meaning has to be settled where the data is read, not in this model.

A few edge cases follow from the setters. Calling one twice keeps the flag on and the later value wins, as today. Nothing turns a flag off again, which matches the class: there is no way to clear a number now, and setting 0 is a real assignment. The three flags are independent, so an object with only a port set reports exactly that, and I add no combined question, because which members make an entry complete is for the reader to decide.

One thing has to be checked before this goes in. The class extends RmiDataModel, and if that base is serializable and instances are stored or sent between different builds, new members change the default serial version of this class unless one is declared. An object restored from older data would also carry its numbers with the flags off. The model is probably only used in memory after parsing, but that is an inference and deserves a look.

Tests should pin down the difference that is lost today. On a new object all three queries are false and the getters return 0. After each setter is called with 0, its own query is true, its getter still returns 0 and the other two queries stay false. A nonzero and a negative value should come back unchanged, which shows that no validation crept in. The comment in getVAlpa remains true, and I extend it to point to the query, so that whoever reads about the ambiguous 0 also learns how to resolve it.

@@ -12,9 +12,21 @@
   private short sPort;
 
   /**
+   * True once setSPort was called. sPort alone cannot tell, because it is 0 both when unset and
+   * when 0 was set.
+   */
+  private boolean sPortSet;
+
+  /**
    * The name is spelled Groip, and the accessors use that same spelling.
    */
   private short sHostGroipId;
+
+  /**
+   * True once setSHostGroipId was called. sHostGroipId alone cannot tell, because it is 0 both when
+   * unset and when 0 was set.
+   */
+  private boolean sHostGroipIdSet;
 
   private String vPortName;
 
@@ -27,6 +39,12 @@
   private int vAlpa;
 
   /**
+   * True once setVAlpa was called. vAlpa alone cannot tell, because it is 0 both when unset and
+   * when 0 was set.
+   */
+  private boolean vAlpaSet;
+
+  /**
    * The index object is held by reference and may be null if never set. This class does not check
    * it against sPort or sHostGroipId.
    */
@@ -49,6 +67,19 @@
    */
   public void setSPort(short sPort) {
     this.sPort = sPort;
+    sPortSet = true;
+  }
+
+  /**
+   * Tells whether the s port was ever set.
+   * 
+   * getSPort returns 0 both when 0 was set and when nothing was set. Ask this method before
+   * treating a 0 as a port.
+   * 
+   * @return true if setSPort was called on this object, whatever the value
+   */
+  public boolean hasSPort() {
+    return sPortSet;
   }
 
   /**
@@ -68,6 +99,19 @@
    */
   public void setSHostGroipId(short sHostGroipId) {
     this.sHostGroipId = sHostGroipId;
+    sHostGroipIdSet = true;
+  }
+
+  /**
+   * Tells whether the s host group id was ever set.
+   * 
+   * getSHostGroipId returns 0 both when 0 was set and when nothing was set. Ask this method before
+   * treating a 0 as a host group.
+   * 
+   * @return true if setSHostGroipId was called on this object, whatever the value
+   */
+  public boolean hasSHostGroipId() {
+    return sHostGroipIdSet;
   }
 
   /**
@@ -116,7 +160,8 @@
    * @return the vAlpa
    */
   public int getVAlpa() {
-    // Returns 0 when the setter was never called, the int default.
+    // Returns 0 when the setter was never called, the int default. hasVAlpa tells that case apart
+    // from a 0 that was set.
     return vAlpa;
   }
 
@@ -128,6 +173,19 @@
    */
   public void setVAlpa(int alpa) {
     vAlpa = alpa;
+    vAlpaSet = true;
+  }
+
+  /**
+   * Tells whether the v alpa was ever set.
+   * 
+   * getVAlpa returns 0 both when 0 was set and when nothing was set. Ask this method before
+   * treating a 0 as an address.
+   * 
+   * @return true if setVAlpa was called on this object, whatever the value
+   */
+  public boolean hasVAlpa() {
+    return vAlpaSet;
   }
 
   /**
